A room's time grid is locked to the day it was built for. Switching days means rebuilding every grid, or the reserved and past colors stay stale. The grid should move to another day in place, redraw its cells, and refuse a malformed date right away.

The selected day reaches the adapter once, through the constructor, and is stored in `selectedTimes`. Every later decision reads that array through `compareWithToday`: whether a cell is past, and from there its color, its enabled state and whether its click listener fires. It also drives `getScrollPosition`. Nothing can replace the array after construction. So the room row can only show another day by building a new adapter, which also throws away the `TimeSlotHelper` and whatever selection it holds. The field comment also admits that a short array is not checked. It only fails later, when `compareWithToday` indexes it during binding or in `getScrollPosition`.

I want a public setter that takes a new year/month/day array, stores it and calls `notifyDataSetChanged`. A day change can flip the past state of every slot, so redrawing only some items would be wrong. I also want the setter to check the array before storing it: null or fewer than three entries throws `IllegalArgumentException`. That way the failure shows up where the bad value is passed, not inside a later bind. I am leaving the constructor's behavior alone, because existing callers pass a valid array and should keep working as they do now. The field comment gets rewritten so it tells the truth about both entry points.

Selections kept by the helper are not touched. Clearing them would take `TimeSlotHelper` calls this class does not make today, so I leave that decision to the caller and say so in the method comment. The scroll position also depends on the day. The room adapter reads `getScrollPosition` itself, so it probably has to call it again after switching. A test should pin three things: a two-element array is rejected, a valid switch changes which cells report past, and `getScrollPosition` follows the new day.

For example, say it is 2024-05-10 at 14:47 and the grid was built for {2024, 5, 10}. Then "14:00" is past and disabled, "14:30" is free, and `getScrollPosition` returns the index of "14:30". After a call with {2024, 5, 11}, `compareWithToday` is positive. "14:00" is then free and enabled, and `getScrollPosition` returns 0. A call with {2024, 5} throws at once and leaves the old day in place.

@@ -39,8 +39,9 @@
     private OnSlotChangedListener listener;
     private List<ReservationModel> reservations;
     /**
-     * Year, month (1-12) and day at indices 0, 1 and 2, as compareWithToday reads them; a shorter
-     * array fails there.
+     * Year, month (1-12) and day at indices 0, 1 and 2, as compareWithToday reads them. The
+     * constructor does not check it, so a shorter array given there fails in compareWithToday;
+     * setSelectedTimes rejects one at once.
      */
     private int[] selectedTimes;
     /**
@@ -55,6 +56,19 @@
         this.reservations = reservations;
         this.selectedTimes = selectedTimes;
         this.timeSlotHelper = new TimeSlotHelper(setting);
+    }
+
+    /**
+     * Moves the grid to another day and redraws every cell, since the reserved and past states
+     * depend on the day. Selections kept by the helper are left as they are, and the caller reads
+     * getScrollPosition again for the new day.
+     */
+    public void setSelectedTimes(int[] selectedTimes) {
+        if (selectedTimes == null || selectedTimes.length < 3) {
+            throw new IllegalArgumentException("selectedTimes needs year, month and day");
+        }
+        this.selectedTimes = selectedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
